The APK download screen shows a spinner that never reflects progress: the dialog is created indeterminate, so the percentages the task publishes are thrown away. When the server sends no length, those values are nonsense anyway. There is also no way to stop a download. Back does nothing, and a failed download leaves a partial file on disk.

The dialog should show a real percentage whenever the size is known and stay indeterminate when it is not. Back or a Cancel button should stop the download. A stopped or failed download should leave no partial file, never reach the installer, and close the screen with a short notice.

Today `onPreExecute` builds the dialog with `ProgressDialog.show(..., true)`. The trailing `true` makes it an indeterminate spinner. `doInBackground` carefully computes `(total*100)/fileLength` for every 1024-byte chunk and publishes it, and `onProgressUpdate` passes it to `setProgress`. On an indeterminate spinner that call has no visible effect. So the percentage work exists but the user never sees it. The dialog is also not cancelable, so once the download starts the user has to wait it out or kill the app.

The percentage itself is also shaky. `fileLength` comes from `connection.getContentLength()`, which is -1 when the server sends no length. For a first chunk of 1024 bytes the current line publishes (1024*100)/-1, which is "-102400", and later values grow more negative. Nothing in the loop checks for that. The length also comes from one connection, while the bytes are read from `url.openStream()`, which the existing comment says opens a new connection of its own. The size being divided by therefore belongs to a different response than the bytes being counted. If the server reports 1000 bytes and then sends 1024, the last value published is "102".

I want a horizontal bar with a maximum of 100. It should start indeterminate and switch to determinate on the first percentage that arrives. That covers both cases cleanly. With a known length of 2048 and two full reads, the user sees 50 and then 100. With no length, nothing is published and the bar keeps moving indeterminately, which is honest. I considered showing a bytes-downloaded count for the unknown case instead. That would change the meaning of the progress strings, which the task's javadoc describes as whole percentages, so I keep percentages and simply publish none when the size is unknown.

To make the size and the bytes agree, the stream should come from `connection.getInputStream()` rather than `url.openStream()`. It is the same rewritten URL, just the connection that was already opened, so the download hits the same place but makes one request instead of two. The old comment about `openStream` becomes false and has to be replaced with one explaining why the same connection is used. I also clamp the percentage with `Math.min(100, ...)`, so a server that under-reports cannot push the bar past the end. I publish only when the value changes from `lastPercent`. For a multi-megabyte file that avoids thousands of identical UI posts, one per 1 KB chunk.

`ProgressDialog.show` cannot produce this, because it creates a spinner and shows it at once, and the style cannot be changed after showing. So `onPreExecute` has to build the dialog itself. I keep the same title and message, set `STYLE_HORIZONTAL`, call `setIndeterminate(true)` and `setMax(100)`, then show it. `onProgressUpdate` checks `isIndeterminate()` and turns it off before calling `setProgress`.

For cancelling, the dialog becomes cancelable but not cancelable on an outside touch, so a stray tap does not abort a download. Back fires the `OnCancelListener`. A negative "Cancel" button fires its click listener. Both call `cancel(true)` on the task. The button dismisses the dialog but does not go through the cancel listener, so I need both. That requires `DialogInterface`, which means a new import.

Once cancelled, `AsyncTask` runs `onCancelled` instead of `onPostExecute`. The new `onCancelled` dismisses the dialog, shows a short "Download cancelled" toast and calls `finish()`. The back press may already have dismissed the dialog, but dismissing twice is harmless. This matches what the failure path does in `onPostExecute`, apart from the message. The file's header comment says only the failure path calls finish, so it needs rewording to include the cancel path.

Inside `doInBackground`, the loop checks `isCancelled()` on each chunk and returns early. `cancel(true)` also interrupts the thread, so a blocked read may throw instead. That lands in the existing catch, whose message is then dropped, because a cancelled task never reaches `onPostExecute`. There is a second check after the streams are closed and before the installer intent is built, so a cancel that arrives during the last chunk does not hand the file over. A cancel that lands between that check and `startActivity` can still launch the installer. That window is a few statements wide and I accept it.

Cleanup is the other half. Right now `input` and `output` are locals inside the `try`. Any exception in the loop leaves both open, and the half-written `lgservice.apk` stays in the cache or external folder. I move the two streams and the `File` out of the `try` as nulls, together with a `complete` flag. A `finally` block closes whatever is still open through a small `closeQuietly` helper, which takes a `Closeable` and swallows an `IOException` on close. It then deletes the file unless `complete` is set. That needs `java.io.Closeable` and `java.io.IOException` imported. After the normal close I set each stream to null so the `finally` does not close it a second time.

`complete` is set only after the post-download cancel check has passed. Before that point, whether the loop returns early on cancel, the read throws, or the stream opening fails, the partial file is removed. Once the file is complete and not cancelled, it stays even if `FileProvider.getUriForFile` throws afterwards, exactly as today. The failure toast for that case is unchanged. Deleting on failure is a visible difference from today, where a broken partial APK would linger under the same name, and the task asks for it.

Calling `publishProgress` after `output.write` rather than before is deliberate, so the bar never claims bytes that have not reached disk. The existing loop comment still holds: 2048 bytes in two reads publish "50" then "100". I extend that comment to mention de-duplication and the clamp. The class javadoc should note that percentages are only published when a size is known, and that a cancelled task ends in `onCancelled`. The `String` result contract itself is unchanged: null on success, the message on failure.

Callers are unaffected. The dialog-support activity still starts this activity with a plain intent, `onCreate` still executes the task with `downloadUrl`, and the rewrite through `LocalBackend` is untouched. The file name, target folders, FileProvider authority, MIME type and grant flag all stay exactly as they are, so the installer path after a completed download behaves as before. The activity is also still left open after a successful download.

A test should pin down three things. With a mocked connection reporting 2048 bytes and two 1024-byte reads, the published values are exactly "50" and "100". A length of -1 publishes nothing and leaves the dialog indeterminate. A length smaller than the body never publishes anything above "100". On the cancel side, cancelling mid-stream leaves no `lgservice.apk` in the target folder, starts no installer activity and finishes the activity. An IOException thrown on the second read also deletes the file and still shows "Download failed, please try again".

@@ -3,13 +3,15 @@
  * installer. onCreate starts DownloadTask. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground streams the file to disk, publishes percent strings, and launches the installer
  * from the background thread. onPostExecute dismisses the dialog; on failure it shows a toast and
+ * closes the activity. Cancelling from the dialog stops the download, removes the partial file and
  * closes the activity. After a successful download the activity is left open, because only the
- * failure path calls finish.
+ * failure and cancel paths call finish.
  */
 package ixdetec.tabs.com.iotapplication.cloud.lge;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,8 +22,10 @@
 import androidx.core.content.FileProvider;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -45,12 +49,17 @@
 
     /**
      * The String result is null on success and holds the toast message on failure. Progress values
-     * are whole percentages carried as strings.
+     * are whole percentages carried as strings, published only when the server reports a size.
+     * A cancelled task skips onPostExecute; onCancelled closes the activity instead.
      */
     class DownloadTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog;
         @Override
         protected String doInBackground(String... sUrl) {
+            InputStream input = null;
+            OutputStream output = null;
+            File apk = null;
+            boolean complete = false;
             try {
                 URL url = new URL(LocalBackend.rewrite(sUrl[0]));
                 URLConnection connection = url.openConnection();
@@ -58,35 +67,55 @@
 
                 // This is the size reported by the server, and the loop below uses it as the
                 // divisor for the percentage.
+                // It is -1 when the server sends no length, and then no percentage is published.
                 int fileLength = connection.getContentLength();
 
-                // url.openStream opens a new connection of its own rather than reading from the
-                // connection made above.
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                // Reading from the same connection keeps the bytes counted below in step with
+                // the length reported above.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
                 // From Android 7 the APK stays in the app's private cache, where no other app can replace
                 // it, and the installer reads it through a content URI. Older installers take only file
                 // URIs, so there it goes to the app's own folder on external storage.
                 boolean contentUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
                 // Both branches use the same file name, so each download overwrites the previous
                 // APK in that folder.
-                File apk = new File(contentUri ? getCacheDir() : getExternalFilesDir(null), "lgservice.apk");
-                OutputStream output = new FileOutputStream(apk);
+                apk = new File(contentUri ? getCacheDir() : getExternalFilesDir(null), "lgservice.apk");
+                output = new FileOutputStream(apk);
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPercent = -1;
                 // The read loop works like this: with fileLength 2048 and two full 1024-byte
-                // reads, it publishes "50" and then "100". total is a long, so total*100 does not
-                // overflow for files larger than about 21 MB.
+                // reads, it publishes "50" and then "100". A percentage equal to the last one is
+                // not published again, and one above 100 is shown as 100. total is a long, so
+                // total*100 does not overflow for files larger than about 21 MB.
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     total += count;
-                    publishProgress(""+(int)((total*100)/fileLength));
                     output.write(data, 0, count);
+                    if (fileLength > 0) {
+                        int percent = (int) Math.min(100, (total*100)/fileLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(""+percent);
+                        }
+                    }
                 }
 
                 output.flush();
                 output.close();
+                output = null;
                 input.close();
+                input = null;
+
+                // Once the user has cancelled, the finished file is not handed to the installer.
+                if (isCancelled()) {
+                    return null;
+                }
+                complete = true;
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The authority must match a FileProvider declared with the name getPackageName()
@@ -101,9 +130,27 @@
                 startActivity(intent);
             } catch (Exception ex) {
                 return "Download failed, please try again";
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                // A partial or abandoned download is not left behind to be mistaken for a whole one.
+                if (!complete && apk != null) {
+                    apk.delete();
+                }
             }
 
             return null;
+        }
+
+        private void closeQuietly(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // A stream that fails to close has nothing left to save.
+            }
         }
 
         @Override
@@ -121,14 +168,47 @@
         @Override
         protected void onProgressUpdate(String... progressArray) {
             // Turns the percent string published by doInBackground back into an int.
+            // The bar stays indeterminate until the first percentage arrives, which never happens
+            // when the server sends no length.
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(Integer.parseInt(progressArray[0]));
+        }
+
+        @Override
+        protected void onCancelled() {
+            progressDialog.dismiss();
+            Toast.makeText(DownloadApkActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The final argument true makes the dialog indeterminate.
-            progressDialog = ProgressDialog.show(DownloadApkActivity.this, "Downloading LG service plugin", "Please wait ...", true);
+            // A horizontal bar starts indeterminate and turns into a percentage once the first
+            // progress value arrives. Back or the Cancel button stops the download.
+            progressDialog = new ProgressDialog(DownloadApkActivity.this);
+            progressDialog.setTitle("Downloading LG service plugin");
+            progressDialog.setMessage("Please wait ...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
         }
     }
 }
